The summary binding's bind method handles a missing child well but reports a wrongly typed view badly. If the root is not a ConstraintLayout, bind first looks up all eight children and then fails with a bare ClassCastException. If device_alias_ll or seal_one_id_cl is declared with another container class, bind fails at that lookup with a ClassCastException that never says which id was at fault. device_alias_ll is already a LinearLayout in another binding, so a layout variant could easily diverge. Both failures should name the view and the class actually found. Building the error message must also never itself fail on an id the resources cannot name.

Today bind stores each id in the local id before looking it up. When a lookup returns null it breaks out of the labelled missingId block. Afterwards it resolves the id to a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-child path is therefore clear. The type path is not. The root is cast to ConstraintLayout only in the return statement, after all eight lookups, and the existing comment there admits that a wrong root throws ClassCastException at that point. The two ConstraintLayout children, deviceAliasLl and fenbeVexIdCl, are assigned straight from findChildViewById. That generic call casts inside the assignment, so a view of another class fails there with a message that names only the two classes and not the id.

The risk is real for this file. The field comment on deviceAliasLl says the same id, device_alias_ll, is read as a LinearLayout by FragmentListDevicesBinding. A layout variant or a copied include that keeps the LinearLayout would break this binding, and the resulting exception would not point at device_alias_ll. The root case matters too. SummaryBindingFactory hands an arbitrary view to bind, so a wrong root is only a wiring mistake away.

For the root, I check the type on entry. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: " and the runtime class name. Otherwise it keeps a local root already typed as ConstraintLayout. The return statement then uses root, and the comment about the late cast becomes false, so I replace it with one saying the type was checked on entry. I chose an up-front check over catching the ClassCastException at the return. Catching there would still do eight pointless lookups. It would also report a wrong root as a missing child whenever that root happened to lack one of the ids. That is misleading, because nothing inside a wrong root can be trusted.

For the two containers, I read the lookup into a plain View first and keep the null check and the break exactly as they are. I then pass the view through a small private helper that verifies it is a ConstraintLayout. If it is not, the helper throws IllegalArgumentException with "View with ID: ", the readable name, " must be a ConstraintLayout, found: " and the actual class. I use the same exception type as for the root because in both cases the argument's view tree is wrong. Missing views keep their NullPointerException, so code that distinguishes absence from mismatch still can.

I limit the per-child check to the two ConstraintLayout containers. They are the container ids, and device_alias_ll has a known divergent declaration. The TextView and MaterialButton children keep their direct assignment, since wrapping every lookup would spread the same ceremony over the whole method for no demonstrated need.

The message for a mismatched child needs the same name lookup that the missing path uses. So I move that lookup into a helper that both paths share. The current comment says an id unknown to the resources makes getResourceName throw Resources.NotFoundException. That would replace the intended exception with an unrelated one, which can happen when the view's Resources are not the app's own. The helper catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id, so the caller always gets the intended failure. This needs an import of android.content.res.Resources. The old comment moves onto the helper and is reworded to describe the fallback.

Take a root that is a FrameLayout holding all eight children. Today all lookups pass and the return throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no hint of which binding complained. With the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks seal_one_id_cl, today the NullPointerException names seal_one_id_cl. Now the root error wins, which is the intended difference.

Take a proper ConstraintLayout root whose device_alias_ll is a LinearLayout. Today the lookup line throws ClassCastException about LinearLayout and ConstraintLayout. With the new lines, the lookup succeeds as a View, the null check passes, and the helper throws IllegalArgumentException "View with ID: " plus the resource name of device_alias_ll, then " must be a ConstraintLayout, found: android.widget.LinearLayout". The same happens for seal_one_id_cl. Because the mismatch is raised after the id is stored, the lookup order stays as it is: a missing approval_information_label_tv is still reported before a mistyped device_alias_ll.

For valid layouts nothing changes. The fragment reads fenbeVexIdTv, deviceNameTv and finishBtn from the binding it gets by viewBinding, and SummaryBindingFactory calls bind directly. Both receive the same fields holding the same views. The public fields, constructor and getRoot are untouched, and the native inflate keeps its signature. The missing-view message text is unchanged whenever the name resolves.

Tests should pin down four cases. A non-ConstraintLayout root gives IllegalArgumentException naming its class, even when children are missing. A LinearLayout under device_alias_ll, and likewise under seal_one_id_cl, gives IllegalArgumentException naming the id and LinearLayout. A missing child still yields the unchanged NullPointerException text. A Resources that cannot name the id produces the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.db.dbmobile.unity.feature.authorization.management.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +96,14 @@
 
   @NonNull
   public static FragmentPriveRexAddDeviceSummaryFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root is rejected before the children are
+    // looked up, so a wrong view is reported as such rather than as a missing child or as a bare
+    // ClassCastException once every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each id is stored before its lookup so a break leaves it pointing at the failing view. For
     // example, with seal_one_id_cl missing, the first five lookups succeed and the exception names
@@ -107,10 +116,11 @@
       }
 
       id = R.id.device_alias_ll;
-      ConstraintLayout deviceAliasLl = ViewBindings.findChildViewById(rootView, id);
-      if (deviceAliasLl == null) {
+      View deviceAliasLlView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceAliasLlView == null) {
         break missingId;
       }
+      ConstraintLayout deviceAliasLl = requireConstraintLayout(rootView, id, deviceAliasLlView);
 
       id = R.id.device_name_lbl;
       TextView deviceNameLbl = ViewBindings.findChildViewById(rootView, id);
@@ -131,10 +141,11 @@
       }
 
       id = R.id.seal_one_id_cl;
-      ConstraintLayout fenbeVexIdCl = ViewBindings.findChildViewById(rootView, id);
-      if (fenbeVexIdCl == null) {
+      View fenbeVexIdClView = ViewBindings.findChildViewById(rootView, id);
+      if (fenbeVexIdClView == null) {
         break missingId;
       }
+      ConstraintLayout fenbeVexIdCl = requireConstraintLayout(rootView, id, fenbeVexIdClView);
 
       id = R.id.seal_one_id_lbl;
       TextView fenbeVexIdLbl = ViewBindings.findChildViewById(rootView, id);
@@ -148,13 +159,38 @@
         break missingId;
       }
 
-      // The root cast happens only after all eight children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new FragmentPriveRexAddDeviceSummaryFragmentBinding((ConstraintLayout) rootView, approvalInformationLabelTv, deviceAliasLl, deviceNameLbl, deviceNameTv, finishBtn, fenbeVexIdCl, fenbeVexIdLbl, fenbeVexIdTv);
+      // The root type was checked on entry, so the already typed root is used here.
+      return new FragmentPriveRexAddDeviceSummaryFragmentBinding(root, approvalInformationLabelTv, deviceAliasLl, deviceNameLbl, deviceNameTv, finishBtn, fenbeVexIdCl, fenbeVexIdLbl, fenbeVexIdTv);
     }
-    // getResourceName turns the int id back into a readable package:id/entry name. An id unknown
-    // to the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ConstraintLayout, or throws naming the id when the layout declares it with
+   * another class, such as the LinearLayout that device_alias_ll is in another binding.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ConstraintLayout, found: ").concat(view.getClass().getName()));
+    }
+    return (ConstraintLayout) view;
+  }
+
+  /**
+   * Turns an int id back into a readable package:id/entry name. An id unknown to the resources
+   * falls back to its hex value, so the caller still gets the intended exception instead of
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
